When a load fails, the issue list shows the error text in its empty state and the user has no way to try again from there. Let a tap on the empty area reload the list after an error, without rapid taps starting several reloads.

At present showError does one thing: if the label exists, it puts the message into noDataText. Nothing there gives the user a way forward. The refresh at the end of view creation runs once, when the presenter is already set, so a failed first load leaves a message on screen and no action attached to it. The natural place to offer a retry is the empty area itself, since that is probably what the user is looking at when the list has no rows.

I want the tap to go through the same presenter.refresh() that the first load uses, so the presenter needs no new method. A listener that is always live would be simpler, but a tap during the first load, or a double tap, would then ask for the same data twice, and rows could well appear twice. So the empty view accepts a tap only once an error has been reported, and that tap switches it off again. The view's own clickable state holds this, which saves a separate field and starts afresh with each new view.

Order matters in two spots. setOnClickListener turns clickable on, so it has to be turned off afterwards, and before the initial refresh, in case that one reports an error synchronously. In the tap handler the state is cleared before refresh() for the same reason. If the presenter is null, the tap does nothing and stays available. Take showError("Network error"): today the label reads that and a tap starts nothing; with the change the first tap calls refresh() once, a second does nothing, and another showError allows one more. The message stays in the label while the reload runs.

IssueInfoListActivity creates two of these fragments, and each keeps its own state. It remains to check in the layout that the label sits inside the empty view, as it probably does, so that taps on the text count. A test should pin down no refresh from a tap before an error, exactly one from two taps after it, and one more after a second error.

@@ -57,6 +57,19 @@
         this.recyclerView.addOnScrollListener(new IssueListScrollListener(this));
         this.adapter = new ShareTransferAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        // After an error, a tap on the empty view refreshes again. The view only reacts between
+        // showError and that tap, so rapid taps cannot start several refreshes.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    v.setClickable(false);
+                    presenter.refresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        this.emptyView.setClickable(false);
         // Refresh runs here if the presenter is already set; otherwise setPresenter runs it.
         if (this.presenter != null) {
             this.presenter.refresh();
@@ -97,6 +110,8 @@
         // dropped.
         if (this.noDataText != null) {
             this.noDataText.setText(errorMsg);
+            // Allows one tap on the empty view to retry; see onCreateView.
+            this.emptyView.setClickable(true);
         }
     }
 }
